In the player helper, the favourite status and the resume position are each worked out in parallel branches that repeat the same step, so a change to either rule has to be made twice and can easily drift. State each rule once. Every page or stream response must still give the same favourite flag, the same stored status and the same resume position as today.

Two spots here share one weakness: a single value passes through twin branches that do the same work. For the favourite status, one branch stores Boolean.FALSE in AppConstants.isFavourite and sets isFavouriteString to "false", and the other stores Boolean.TRUE and sets "true". Both the stored status and the text are just the page's own answer in two forms, yet nothing in the code ties them together. Someone could alter one literal and leave the stored status and the returned text disagreeing.

The resume position has the same shape. The ContentPage branch and the StreamResponse branch each read getSeekPositionInMillis, compare it with zero and cast it into seekMs. The only real difference is which object supplies the stream status. The comparison is even spelled differently, 0 in one and 0L in the other, which makes a reader stop to check whether a distinction is meant. The comment explaining positive and non-positive values also sits in the first branch only, although it holds for both.

For the favourite status I read the answer into one boolean, store that, and derive the text with String.valueOf, which yields exactly "true" or "false". For the position I let the branches do nothing but choose the source, and apply the rule once at the return. A shared private method for the positive check is the other obvious route, but both branches would still have to call it, and the rule is one short expression. I also leave the two instanceof tests alone: both classes offer getStreamStatus, but I would have to check whether they share a type that declares it, and this cleanup doesn't need one.

Some example values show that nothing moves. A page whose isFavourite is false stores false and returns "false" both before and after. A StreamResponse at 90000 gives 90000 under either form, and one at -5 gives 0, because seekMs is never assigned today and the conditional picks 0 afterwards. An argument of neither type leaves the starting value of 0 and returns 0 as well. A position beyond the int range is narrowed by the same cast as now; 3000000000 becomes -1294967296 either way. That is odd, but changing it would alter a result, so it stays out of this work. A missing stream status still fails as it does today, since I add no guard, and the comment now says that this applies to both kinds of argument.

Callers need no change: ResumeDialogListener passes the result of getSeekPosition straight into startPlayer and keeps getting an int in milliseconds. Tests should pin the stored status against the returned text for a true and a false favourite. They should also run positive, zero and negative positions through both a ContentPage and a StreamResponse, plus one unrelated object that must give 0.

@@ -182,13 +182,9 @@
                 // are all non-null; the value of showFavouriteButton itself plays no part. In
                 // every other case AppConstants.isFavourite keeps its previous value, and the
                 // returned flag stays "true".
-                if (!contentPage.getPageButtons().getIsFavourite()) {
-                    AppConstants.isFavourite = Boolean.FALSE;
-                    isFavouriteString = "false";
-                } else {
-                    AppConstants.isFavourite = Boolean.TRUE;
-                    isFavouriteString = "true";
-                }
+                boolean isFavourite = contentPage.getPageButtons().getIsFavourite();
+                AppConstants.isFavourite = isFavourite;
+                isFavouriteString = String.valueOf(isFavourite);
             }
         }
 
@@ -244,24 +240,17 @@
             return 0;
         }
 
-        int seekMs = 0;
+        // The branches only choose the source. The stream status must be present in both.
+        long seekPos = 0;
         if (pageData instanceof ContentPage) {
-            // The stream status must be present. A positive value such as 90000 is returned as
-            // 90000 ms, while 0 or a negative value leaves 0, meaning playback starts from the
-            // beginning.
-            long seekPos = ((ContentPage) pageData).getStreamStatus().getSeekPositionInMillis();
-            if (seekPos > 0) {
-                seekMs = (int) seekPos;
-            }
+            seekPos = ((ContentPage) pageData).getStreamStatus().getSeekPositionInMillis();
         } else if (pageData instanceof StreamResponse) {
-            StreamResponse response = (StreamResponse) pageData;
-            long seekPos = response.getStreamStatus().getSeekPositionInMillis();
-            if (seekPos > 0L) {
-                seekMs = (int) seekPos;
-            }
-        }
-
-        return seekMs;
+            seekPos = ((StreamResponse) pageData).getStreamStatus().getSeekPositionInMillis();
+        }
+
+        // A positive value such as 90000 is returned as 90000 ms, while 0 or a negative value
+        // gives 0, meaning playback starts from the beginning.
+        return seekPos > 0 ? (int) seekPos : 0;
     }
 
     // Loads media content for player
